The athletics scores list gives no feedback about loading. After a pull-to-refresh the spinner disappears at once, although the scores are still on their way. When a load fails, nothing on the screen says so, and scores from before the failure can pass for current ones. The spinner should stay in step with every reload of the list. A failed load should be reported once, saying whether the whole list or only further scores are missing, and the user should be able to try again or dismiss the message.

The fragment already collects adapter.loadStateFlow in setupViews, but the lambda given to collectLatest is empty, so every CombinedLoadStates value is dropped. There is also a method, loadStateCollector, which sets binding.swipeRefresh.isRefreshing from states.refresh. Its comment promises that the spinner shows while the list reloads. The collector never calls this method, so the promise is not kept from here.

The refresh listener makes the gap visible. It sets swipeRefreshLayout.isRefreshing to false and then calls athleticsViewModel.refresh(). From that moment the screen looks idle, whatever the reload is doing. On a slow connection the user sees the old scores with no sign that new ones are coming, and will probably pull again.

Failures are worse, because they leave no trace at all. Paging reports a failed load as LoadState.Error in the load states, and those are exactly the values that the empty lambda ignores. The header comment says that choosing teams invalidates the paging source. Paging keeps the items it has already presented until the first page of the new data arrives, so if that first load fails, the scores for the previous choice of teams stay on screen and look like the answer to the new one.

The first step is therefore to let the existing collector call loadStateCollector with each value. The method already holds the right rule for the spinner: Loading shows it, while NotLoading and Error hide it. I keep its name and signature, because it is public. NavigationClickListener casts its target to AthleticsFragment and runs a block on it, and AthleticsScrollListener takes the fragment in its constructor, so the public members of the class should stay as they are.

I considered removing the line that sets isRefreshing to false in the refresh listener, since the spinner would then simply continue from the pull. I decide against it. The load state flow is conflated, so a very quick reload can finish without the collector ever receiving Loading, and then no new value would arrive to turn the spinner off. With the line in place, the worst case is a spinner that is briefly absent, which is better than one that never stops. The comment there has to explain that the load states bring the spinner back.

For failures I want a message and a way to retry. A Toast could carry the message but not the action. A footer row with a retry button is the usual Paging pattern, but it needs its own adapter and layout, and it suits a failed page better than a failed reload of the whole list. The platform's AlertDialog covers both cases with a message and two buttons. It is more intrusive than a row, so it must appear only once for each failure.

The retry button calls adapter.retry(), not athleticsViewModel.refresh(). Paging's retry repeats only the loads that failed. After a failed append the user therefore keeps the pages already loaded and gets the missing one, whereas a refresh would start the list again. After a failed reload, retry repeats the reload, so one call serves both messages. The other button only closes the dialog. Paging does not load further in a failed direction by itself, so pull-to-refresh remains as the way to recover after dismissing.

Showing the dialog once needs some memory, because loadStateFlow emits whenever any of the states changes and an error stays in the value until its load starts again. I keep the last reported LoadState.Error in reportedFailure and return early when the current failure equals it. LoadState.Error compares its exception, and ordinary exceptions compare by identity, so a second failure with a new exception counts as new even if the Loading value in between was conflated away. When no load is in error, reportedFailure becomes null, and the next failure is reported again.

Several loads can be in error together, so an order is needed. A failed refresh comes first because it concerns the whole list, followed by append and then prepend. If prepend fails and is reported, and append fails later, the chosen failure changes, and the new dialog replaces the old one instead of stacking on it. Dismissing the old dialog whenever the failure changes also covers a reload that starts while a dialog is still open, because that message is then out of date.

Take a pull-to-refresh whose states go from refresh = Loading to refresh = LoadState.Error(IOException()). Under the present lines isRefreshing is false from the listener on, both values reach the empty lambda, and the user sees an unchanged list. Under the new lines the first value sets isRefreshing to true. The second sets it back to false and opens a dialog with "The scores could not be loaded." and the buttons Retry and Cancel.

Now take refresh = NotLoading with append = LoadState.Error(e), delivered twice because prepend changes from Loading to NotLoading in between. Today both values are ignored, and the list just ends early. With the new lines the first value opens a dialog with "More scores could not be loaded." The second yields a failure equal to reportedFailure, so the method returns and the dialog is neither rebuilt nor reopened, even if the user has already dismissed it.

The dialog's lifetime needs care, since an open dialog would leak its window when the view goes away. The collector runs in viewLifecycleOwner.lifecycleScope, so it stops with the view, but the dialog does not. I override onDestroyView to dismiss it and to clear reportedFailure, then call the superclass. Clearing matters when the same fragment instance gets a new view: if the failure still stands, the user should be told again. The base class probably leaves onDestroyView open, as Kotlin overrides are by default, but that has to be checked.

There are two side effects. The spinner now also shows during the first load and after a change of filter, because both are refresh loads to Paging. That matches the existing comment on loadStateCollector, though it should be checked that the layout has no other progress indicator for the same moment. The message texts and the Retry label are constants in the companion object, because this change stays within the fragment. They belong in string resources once they are translated. Cancel already comes from android.R.string.

A test should pass hand-built CombinedLoadStates values to loadStateCollector in a launched fragment. It should pin down that isRefreshing is true only for a Loading refresh, that each message belongs to its kind of failure, and that an equal failure delivered twice opens one dialog. It should also check that a Loading value between two failures allows a second dialog, and that destroying the view closes an open one. Whether errors arrive at all depends on the paging source returning LoadResult.Error instead of throwing, which it probably does but which I still have to confirm.

@@ -4,10 +4,12 @@
  * reload. Pull-to-refresh asks the view model to refresh, and the refreshing pair's second value
  * then calls adapter.refresh(). Choosing teams writes their ids into selectedFilterIds and passes
  * the current date back through setSearchText, which invalidates the paging source. The adapter is
- * lateinit, so setupViews must create it before any observer or collector touches it.
+ * lateinit, so setupViews must create it before any observer or collector touches it. The
+ * adapter's load states drive the spinner, and a failed load opens a dialog that offers a retry.
  */
 package com.branelor.media.athletics.ui
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import app.main.state.NavigationClickListener
@@ -59,8 +61,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Every change of a load state moves the spinner and may report a failed load.
             adapter.loadStateFlow.collectLatest {
-
+                loadStateCollector(it)
             }
         }
 
@@ -111,8 +114,9 @@
 
         val swipeRefreshLayout = binding.swipeRefresh
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is turned off at once, and the reload then runs through the refreshing
-            // observer above.
+            // The pull's own spinner is turned off at once, so it cannot get stuck. The reload then
+            // runs through the refreshing observer above, and loadStateCollector shows the spinner
+            // again while the list is loading.
             swipeRefreshLayout.isRefreshing = false
             athleticsViewModel.refresh()
         }
@@ -124,6 +128,21 @@
          * The starting position handed to the scroll listener.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shown when the list as a whole could not be loaded or reloaded.
+         */
+        private const val RELOAD_FAILED_MESSAGE = "The scores could not be loaded."
+
+        /**
+         * Shown when the list is there, but a further page of it could not be loaded.
+         */
+        private const val PAGE_FAILED_MESSAGE = "More scores could not be loaded."
+
+        /**
+         * The button that repeats the failed load.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 
     /**
@@ -137,12 +156,58 @@
     /** The teams chosen in the filter sheet filter the scores. */
     fun onFiltersSelected(teams: List<LabeledHash>) = athleticsViewModel.applyFilters(teams)
 
-    /** The scores list's load states: the pull-to-refresh spinner shows while the list reloads. */
+    /**
+     * The scores list's load states: the pull-to-refresh spinner shows while the list reloads, and
+     * a failed load is reported once, with the choice to try it again.
+     */
     fun loadStateCollector(states: CombinedLoadStates) {
         // The spinner shows only while the refresh state is Loading; NotLoading or Error hides it.
         binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
-    }
+        reportLoadFailure(states)
+    }
+
     lateinit var adapter: AthleticScoreAdapter
+
+    /** The failure the user was last told about, or null when no load is in error. */
+    private var reportedFailure: LoadState.Error? = null
+
+    /** The dialog about reportedFailure, or null when none was opened for this view. */
+    private var failureDialog: AlertDialog? = null
+
+    /** Opens the retry dialog for a new failure, and closes it once the failure is over. */
+    private fun reportLoadFailure(states: CombinedLoadStates) {
+        // A failed reload concerns the whole list, so it comes before a failed page at either end.
+        val reloadFailure = states.refresh as? LoadState.Error
+        val failure = reloadFailure
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+
+        // An error stays in the load states while other states change, so it is reported only once.
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        dismissFailureDialog()
+        if (failure == null) return
+
+        val message = if (reloadFailure != null) RELOAD_FAILED_MESSAGE else PAGE_FAILED_MESSAGE
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // retry() repeats only the failed loads, so the pages already loaded stay.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view reports a standing failure again.
+        dismissFailureDialog()
+        reportedFailure = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_athletics
 
